Make bookmark and remove actions on the group member screen safe to overlap. Today, starting a second action before the first finishes can refresh the wrong row, drop the second bookmark request, or hide the loading indicator while work is still running. The same member can also be removed twice.

Each action should finish for the member it was started on. Loading should stay up until the last one ends, even when one fails. While a member is being bookmarked, their bookmark button should be hidden and return on failure. Repeated taps for an action already running on that member should do nothing.

The trouble starts with mSelectedBookmarkMember, which does two jobs. It carries the tapped member across the contact permission request, and it is also what the success callback of bookmarkMember reads when the request completes. Between those two moments another row can be tapped, and the callback then acts on whoever is in the field at that point and not on the member it bookmarked.

Take a list of A, B and C, with a bookmark for A running. The user taps B, so the field holds B. When A's request completes, the present callback looks up the index of B, gets 1, refreshes row 1 and sets the field to null. Row 0, the one that really changed, keeps its old state. If B's permission answer comes after that, bookmarkMember finds null and returns, so B is never bookmarked even though the user asked for it.

If B's permission answer comes before A completes, B's request does start, but A's completion clears the field underneath it. When B completes, mMembers.indexOf(null) gives -1 and the view is asked to refresh position -1. The same -1 appears when a member is removed from the list while their own bookmark is still running. I don't know how the view treats a negative position, but nothing good can come of sending it one.

The loading indicator has a related flaw. Both actions call showLoading(true) at the start and showLoading(false) on success, with no regard for one another. If a removal of C and a bookmark of A overlap, whichever succeeds first hides the indicator while the other is still working. The indicator may block touches on this screen, which would make overlaps rarer, but the presenter shouldn't depend on that.

Removal can also be repeated. The confirm listener calls leaveGroup each time it runs, so two confirmations for the same member send two requests. The second probably fails on the server, and the user then sees an error for something that actually worked.

The smallest fix would be a local variable capturing the member in bookmarkMember. That cures the wrong row and the lost request, but says nothing about whether other work is running or whether this member already has an action in progress. A plain counter would solve the indicator and nothing else. Tracking the members themselves answers all three questions, so I keep two collections: members being bookmarked and members being removed. The indicator may go once both are empty.

I make them lists, not hash sets. The member list is already searched with indexOf and remove, which go through equals, and a list keeps the same notion of sameness. A hash set would additionally rely on User having a hashCode that agrees with equals, which I would have to check first. The lists hold only a handful of entries at a time, so a linear search costs nothing that matters.

In bookmarkMember I take the member out of the field at once, record it as running, and let both callbacks use that captured value. The field goes back to meaning only that a bookmark is waiting for permission. With the A and B example, A's completion now refreshes row 0 and leaves the field holding B, so B's later permission answer starts B's request. If both run together, A's completion leaves the indicator up because B is still recorded, and B's completion refreshes row 1 and hides it.

Failure needs some care because the present code deliberately leaves the member selected after an error, so a further bookmarkMember call tries the same one again. I keep that, but only when the field is empty: if B was tapped while A was running and A then fails, B's newer choice must win. The failed member's row is refreshed as well, because its button was hidden at the start and has to come back if the contact check says so.

The error path also goes through onError from the base presenter. I expect it hides the indicator and shows a message, since the present failure callbacks call nothing else. If that is right, a failure would hide the indicator for other running work. So I call onError as before, and afterwards ask for the indicator again if anything is still recorded. With nothing else running, the user gets exactly the handling they get now.

Hiding the button takes two checks in the binding code. A row bound while its member is being bookmarked hides the button and skips the contact check, because the answer would probably still be that the member is not a contact. But a check started before the bookmark can still deliver its result during it, and the row still shows the same member, so the identity comparison lets it through. The result callback therefore also has to consult the running list before showing the button. Once the bookmark ends, the refreshed row runs a fresh check.

For removal, a tap on a member whose removal is already running returns before opening a dialog. That alone isn't enough, as two dialogs could have been opened before either was confirmed, so the listener checks again when it runs. It also returns if the member is no longer in mMembers, which covers a second confirmation that arrives after the first removal has succeeded. Removals of different members still proceed side by side.

The new state must not outlive the view it describes. The base presenter tracks the disposables and probably disposes them when the view detaches, in which case neither callback runs and a member would stay recorded as busy forever, with its button hidden and its removal ignored. The activity calls attachView with itself, so clearing both lists there gives each new view a clean start that matches an indicator it has not yet shown. Should a request survive the detach after all, its callback removes an entry that is already gone, which is harmless.

Tests should drive the data manager with completables that the test finishes by hand. One should start A, tap B, complete A, and check that position 0 is refreshed and that the next bookmarkMember call bookmarks B. Another should overlap a bookmark and a removal and check that showLoading(false) comes only after the second success, and that the indicator is requested again when the first one fails. I would also pin down that confirming the same removal twice calls leaveGroup once, that removing a member during their own bookmark never sends -1 to the view, and that a late contact result doesn't bring back a hidden button.

@@ -5,7 +5,8 @@
  * result is applied only if that row still shows the same member. Bookmarking takes two steps: the
  * row action remembers the member and asks for contact permission, and bookmarkMember later
  * bookmarks that remembered member. Removing a member asks for confirmation, calls leaveGroup,
- * then drops the user from the list.
+ * then drops the user from the list. Bookmarks and removals may overlap: each one is tracked by
+ * its own member, and the loading indicator stays until the last of them ends.
  */
 package bhv.and.test.bonbon.features.group.member;
 
@@ -22,6 +23,7 @@
 import bhv.and.test.bonbon.util.rx.scheduler.SchedulerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,7 +36,14 @@
     private final DataManager mDataManager;
     private Group mGroup;
     private ArrayList<User> mMembers;
+    /** The member waiting for contact permission; null once its bookmark request has started. */
     private User mSelectedBookmarkMember;
+    /**
+     * Members whose bookmark or removal request is still running. Lists are used so that lookups go
+     * through equals on User, the same way mMembers is searched.
+     */
+    private final List<User> mBookmarkingMembers = new ArrayList<>();
+    private final List<User> mLeavingMembers = new ArrayList<>();
     /**
      * Maps each row view to the member it was last bound to. Weak keys let discarded views be
      * collected. The map is how stale contact-check results are recognised when a view is rebound
@@ -54,6 +63,10 @@
     @Override
     public void attachView(GroupMemberMvpView view){
         super.attachView(view);
+        // A new view shows no loading yet, and requests started for an earlier view may never
+        // report back, so no member may stay marked as busy.
+        mBookmarkingMembers.clear();
+        mLeavingMembers.clear();
     }
 
     public void onCreate(Group group, ArrayList<User> members){
@@ -76,6 +89,12 @@
         final User member = mMembers.get(position);
         itemView.showMember(member);
         mBoundMembers.put(itemView, member);
+
+        if(mBookmarkingMembers.contains(member)){
+            // No check is needed now: the row is refreshed again when the bookmark request ends.
+            itemView.showBookmark(false);
+            return;
+        }
 
         // The check runs on the io scheduler and its result is delivered on the main thread. The
         // disposable is tracked by the base presenter.
@@ -85,14 +104,18 @@
                             // Compares by identity. Example: a row is bound to A and then rebound
                             // to B before A's result arrives; the map now holds B, so A's result
                             // is dropped. The bookmark is shown only when the member is not
-                            // already a contact.
+                            // already a contact and is not being bookmarked right now.
                             if(mBoundMembers.get(itemView) == member)
-                                itemView.showBookmark(!isInContact);
+                                itemView.showBookmark(!isInContact
+                                        && !mBookmarkingMembers.contains(member));
                         },
                         Throwable::printStackTrace));
     }
 
     public void onGroupMemberItemViewBookmark(User user){
+        // A second tap while this member is already being bookmarked is ignored.
+        if(mBookmarkingMembers.contains(user))
+            return;
         // Kept so that bookmarkMember, called once permission is in place, knows which member to
         // bookmark.
         this.mSelectedBookmarkMember = user;
@@ -108,21 +131,33 @@
     }
 
     public void onGroupMemberItemViewDelete(User user){
+        // A second tap while this member is already being removed is ignored.
+        if(mLeavingMembers.contains(user))
+            return;
         // The confirm text is formatted with the group name. The listener runs only when the user
         // confirms, and it removes the tapped user by id.
         getView().showConfirmDialog(mContext.getString(R.string.text_group_leave_confirm, mGroup.name),
                 (di, i) -> {
+                    // Checked again here, because an earlier dialog for the same member may have
+                    // been confirmed in the meantime.
+                    if(mLeavingMembers.contains(user) || !mMembers.contains(user))
+                        return;
+                    mLeavingMembers.add(user);
                     getView().showLoading(true);
                     addDisposable(mDataManager.leaveGroup(mGroup, user.getId())
                             .compose(SchedulerUtils.ioToMain())
                             .subscribe(() -> {
-                                        getView().showLoading(false);
+                                        mLeavingMembers.remove(user);
+                                        hideLoadingWhenIdle();
                                         // Removal uses equals on User; the whole list is then
                                         // redrawn.
                                         mMembers.remove(user);
                                         getView().refreshMemberView();
                                     },
-                                    throwable -> onError(throwable)));
+                                    throwable -> {
+                                        mLeavingMembers.remove(user);
+                                        onActionError(throwable);
+                                    }));
                 });
     }
 
@@ -134,19 +169,53 @@
         // Does nothing when no bookmark request is pending.
         if(mSelectedBookmarkMember == null)
             return;
+        // Taken out of the field right away, so that another member can be selected while this
+        // request is running.
+        final User member = mSelectedBookmarkMember;
+        mSelectedBookmarkMember = null;
+        mBookmarkingMembers.add(member);
         getView().showLoading(true);
-        addDisposable(mDataManager.bookmarkUser(mDataManager.getCurrentUserId(), mSelectedBookmarkMember)
+        refreshMemberRow(member);
+        addDisposable(mDataManager.bookmarkUser(mDataManager.getCurrentUserId(), member)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(() -> {
-                            getView().showLoading(false);
-                            // The row position is looked up with indexOf, which uses equals, in
-                            // the current list.
-                            getView().refreshMemberViewAtPosition(mMembers.indexOf(mSelectedBookmarkMember));
+                            mBookmarkingMembers.remove(member);
+                            hideLoadingWhenIdle();
+                            refreshMemberRow(member);
                             getView().showSuccessMessage(R.string.msg_bookmark_contact_success);
-                            // Cleared only on success, so after an error the same member stays
-                            // selected.
-                            mSelectedBookmarkMember = null;
                         },
-                        this::onError));
+                        throwable -> {
+                            mBookmarkingMembers.remove(member);
+                            // After an error the same member is selected again, unless another
+                            // one was chosen in the meantime.
+                            if(mSelectedBookmarkMember == null)
+                                mSelectedBookmarkMember = member;
+                            refreshMemberRow(member);
+                            onActionError(throwable);
+                        }));
+    }
+
+    private boolean hasRunningAction(){
+        return !mBookmarkingMembers.isEmpty() || !mLeavingMembers.isEmpty();
+    }
+
+    private void hideLoadingWhenIdle(){
+        if(!hasRunningAction())
+            getView().showLoading(false);
+    }
+
+    private void onActionError(Throwable throwable){
+        onError(throwable);
+        // The error handling may hide the loading indicator, which other requests still need.
+        if(hasRunningAction())
+            getView().showLoading(true);
+    }
+
+    private void refreshMemberRow(User member){
+        // The row position is looked up with indexOf, which uses equals, in the current list. The
+        // member may have been removed from it while the request was running.
+        int position = mMembers.indexOf(member);
+        if(position >= 0)
+            getView().refreshMemberViewAtPosition(position);
     }
 }
